A working paper that is about to be saved can be given the id of the report it came from, but nothing can read that id back, so the save cannot learn from this object which stored report the user was working on. Make the report id usable. It should be readable, it should be possible to supply it when the object is built in one go, and callers should be able to ask whether the paper belongs to a stored report at all and whether it belongs to a particular one. Null and 0 both mean no stored report. Existing callers must keep working unchanged.

The object carries a report id that goes in and never comes out. The field is private, its own comment says that the class offers only a setter for it, and setReportId does nothing but store the value. Whatever a caller puts there is lost to the code that later receives the object.

This matters because the id is really being supplied. The multi-tab fill-in plugin builds the object with the empty constructor and calls setReportId with the id held by its tab, next to the user, the model and the other page members. IntrReportHelper takes the user, the members and the sheet from the same object, but it has no way to ask for the id. It probably finds an existing report through the page members instead, which I would still want to check before changing anything there.

The smallest answer is a plain getter, and I do want one: getReportId returns exactly what was stored, including null when nothing was. A getter alone leaves two decisions to each caller, though. The first is what counts as no report. The field starts as null, but a boxed Long taken from a tab can just as well be 0 if the id behind it is a primitive that has not been filled yet. I cannot tell from here which of the two the tab gives, so both should mean the same thing.

The second decision is the comparison. A saver that has found a stored report will want to know whether it is the one this paper was opened from. With a Long on both sides, it is easy to write == and compare references, which normally works for small values and fails for ids of realistic size. Putting the comparison beside the field, against a primitive long, removes that trap: the stored Long is unboxed and the values are compared.

So I add two questions, hasReportId and refersToReport. The second builds on the first, so a paper with no report never matches anything, not even 0. Without that, an unsaved paper holding 0 would appear to match a lookup that returned 0 for nothing found, which is precisely the wrong answer. It also means a null id is never unboxed.

Take a caller that does setReportId(1001L). Today the value lands in the field and there is no call on the object that yields it. With the new methods getReportId gives 1001, hasReportId gives true, refersToReport(1001L) gives true and refersToReport(1002L) gives false. Take next a caller that does setReportId(0L): getReportId gives 0, because I do not rewrite what was stored, while hasReportId and refersToReport(0L) both give false. An object whose id was never set gives null, false and false.

Construction has the same gap. The constructor with arguments takes the user, the template, the members, the sheet and the table, but not the report id, so code that builds the object in one go must remember a separate setter call. I add a second full constructor that takes the id right after the user, which is where the field stands. The present one stays with its exact signature and passes null for the id, so its result is what it is today: every argument stored as given and the id null.

I prefer delegation to a second list of assignments, because a field added later then has one place to be set. The two signatures differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes literal nulls. One risk remains: in the longer form the report id and the template id are neighbours and both are Long, so swapping them compiles. The order deserves a sentence in the comment, and a test with two different values.

I considered turning 0 into null inside setReportId so that there is only one empty value. That would make the getter return something other than what the caller passed, and the class otherwise stores what it receives. I also considered throwing when the id is missing, but a new paper legitimately has none. Answering a question is enough; what to do about a missing id belongs to the code that saves.

The names need a little care. I avoid an is prefix on the no-argument query, because a bean-style serializer would treat such a method as a property and write it out. getReportId itself has the ordinary getter shape, so if this object is ever turned into JSON by getters, the id would newly appear in that output. The object is probably only handed from the form to the save, but a quick search for serialization of it is worthwhile.

Several comments become false and have to move with the behaviour. The header says that only setReportId sets the id, and the field comment says that neither constructor sets it and that there is only a setter. The class description does not mention the stored report at all, so I add it there. The saving code does not change its behaviour through any of this: it gains the means to use the id, and using it is a separate decision.

A test should pin the id through both full constructors, with distinct report and template ids in the longer one, and null through the shorter one. It should then cover null, 0 and an ordinary id for hasReportId, and for refersToReport a matching id, a different id, and 0 against a paper holding 0. The matching case should use a value well above 127, so that a slip back to comparing boxed references would be caught.

@@ -1,7 +1,8 @@
 /*
- * Carries one inner-trade working paper to be saved as plain fields. The full constructor sets
- * every field except reportId, which only setReportId sets. The empty constructor leaves every
- * field at its default so that callers can fill it through setters.
+ * Carries one inner-trade working paper to be saved as plain fields. Of the two full constructors,
+ * one sets every field and the other leaves reportId null, for setReportId to set if there is one.
+ * The empty constructor leaves every field at its default so that callers can fill it through
+ * setters.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -9,8 +10,9 @@
 import kd.fi.bcm.common.Tuple;
 
 /**
- * An inner-trade working paper to save: who saves it, its template and page members (model, entity,
- * scenario, year, period, currency), its sheet (spread json and model) and its table data.
+ * An inner-trade working paper to save: who saves it, the stored report it belongs to (if any), its
+ * template and page members (model, entity, scenario, year, period, currency), its sheet (spread
+ * json and model) and its table data.
  */
 public class IntrReportData {
 
@@ -19,7 +21,9 @@
      */
     private long actionUserId;
     /**
-     * Starts null. Neither constructor sets it, and this class offers only a setter for it.
+     * The id of the stored report this working paper belongs to. Null and 0 both mean that there is
+     * no stored report; hasReportId treats them alike. Starts null unless it is given to the
+     * constructor that takes it.
      */
     private Long reportId;
     private Long templateId;
@@ -53,12 +57,26 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copies.
+     * Stores each argument as given, with no null checks and no copies. The reportId stays null
+     * until setReportId runs.
      */
     public IntrReportData(long actionUserId, Long templateId, Pair<Long, String> model, Tuple<Long, String, String> entity,
             Pair<Long, String> scenario, Pair<Long, String> year, Pair<Long, String> period, Pair<Long, String> currency,
             String spreadJson, String spreadManager, IntrTable table) {
+        this(actionUserId, null, templateId, model, entity, scenario, year, period, currency, spreadJson,
+                spreadManager, table);
+    }
+
+    /**
+     * Does the same for a working paper whose stored report is known. Mind the order of the two
+     * ids: the reportId comes before the templateId.
+     */
+    public IntrReportData(long actionUserId, Long reportId, Long templateId, Pair<Long, String> model,
+            Tuple<Long, String, String> entity, Pair<Long, String> scenario, Pair<Long, String> year,
+            Pair<Long, String> period, Pair<Long, String> currency, String spreadJson, String spreadManager,
+            IntrTable table) {
         this.actionUserId = actionUserId;
+        this.reportId = reportId;
         this.templateId = templateId;
         this.model = model;
         this.entity = entity;
@@ -79,6 +97,17 @@
         this.actionUserId = actionUserId;
     }
 
+    /**
+     * Returns the id exactly as it was stored, so it can be null or 0. Use hasReportId to ask
+     * whether there is a stored report.
+     */
+    public Long getReportId() {
+        return reportId;
+    }
+
+    /**
+     * Stores the id as given. Pass null for a working paper that has no stored report.
+     */
     public void setReportId(Long reportId) {
         this.reportId = reportId;
     }
@@ -162,4 +191,20 @@
     public void setTable(IntrTable table) {
         this.table = table;
     }
+
+    /**
+     * Tells whether this working paper belongs to a stored report, that is, whether its reportId is
+     * neither null nor 0.
+     */
+    public boolean hasReportId() {
+        return reportId != null && reportId != 0L;
+    }
+
+    /**
+     * Tells whether this working paper belongs to the stored report with the given id. The ids are
+     * compared by value. A working paper without a stored report matches no id, not even 0.
+     */
+    public boolean refersToReport(long storedReportId) {
+        return hasReportId() && reportId == storedReportId;
+    }
 }
